The countdown on cloud order cards can end up on the wrong card. A tick meant for an order awaiting payment writes its "pending payment (mm:ss)" text to whatever order the card shows when the text is applied, and the closed state at the end of the countdown can land the same way. Orders that are not awaiting payment are also handed to the shared timer, and a card whose order changes status while on screen stays registered. Countdown text should only reach the pending order it was meant for, and cards should join and leave the timer correctly. Otherwise users see a false payment status.

The holder and the shared timer disagree about which order a countdown belongs to. A holder is the listener the timer knows, but the thing being counted is the order, and a holder shows many orders during its life. In the present code the link between the two is checked in some places, checked too early in another, and not checked at all in the tick.

The tick is the plainest case. onCountDownTick builds the text and posts it to orderStateTv with no look at the order at all. Take a card showing order A with status 1 when the timer calls with "28" and "30". The text ending in "(28:30)" is queued. If the card is bound to order B with status 5 before the queued block runs, the block still writes the pending-payment text over the label that binding chose for B. Nothing restores B's label until the next bind.

The finish callback is half protected. It tests for status 1 before posting, but the block that sets the closed text and the hint color runs later and tests nothing. With the same A and B, the test passes for A, the card moves to B, and B is then painted as unpaid and closed. The delay is not always tiny either: a view outside the window may hold posted blocks until it is attached, which is just when a recycled card has taken on a new order.

Binding makes this easier to hit. bindViewHolder calls showCountDownTimer for every order, whatever its status. What the timer does with that call still has to be checked, but it probably answers with a tick or a finish, and for an order with status 5 that would put a countdown on a card that has nothing to count. There is no reason to offer such an order to the timer.

Registration has its own gap. The detach hook decides by the status at detach time, not by what happened at attach time. Suppose a card attaches with status 1 and registers, and the same order object then changes to status 3. On detach the condition is false, unregister is skipped, and the timer goes on holding the holder. The same follows when an attached card is rebound in place to an order with another status. In the other direction, an attached card rebound from status 2 to status 1 never registers, since no new attach arrives.

For the callbacks I want to remember the order at the moment the timer calls and compare it again inside the posted block. Status alone is not enough: if the card moves from one pending order to another, both have status 1, yet the queued minutes belong to the first. Comparing by identity with the order now held, plus status 1, covers both a different order and the same order that has since been paid. It needs no knowledge of which fields identify an order.

I considered removing queued blocks from the view at each bind instead. That would mean keeping the runnable for every tick and finish, and it would do nothing about an order whose status changes without a bind. Writing the label directly instead of posting is no better, because the timer's thread is not something this class should assume. The check inside the block stays correct either way, as it runs on the UI thread where binding also happens.

For registration I keep two flags in the holder. One says whether the card is in the window, the other whether ticks have been asked for and not yet given up. Attaching a pending order asks for ticks, detaching always gives them up if they were asked for, and binding settles the matter for a card that is already in the window. In the status 1 to status 3 example, the second flag is still true at detach, so unregister is called. In the status 2 to status 1 rebind, the card is attached and the flag is false, so register is called at once.

The second flag is set even if the provider returns no timer at that moment. This is deliberate: a timer that turns up between attach and detach is then still told to drop the holder, which is what the present status test does for an order that stays at status 1. The flag also prevents a second register when a pending card is rebound to another pending order while it is on screen; the registration it already has goes on serving the holder.

Some things have to stay as they are. The remaining time is still computed on each bind, including for orders that are not pending, because that call probably also refreshes currentWaitPayTime and I do not want an old value to linger there. A pending order still goes to showCountDownTimer with the same number and the same holder. The countdown and closed texts keep their wording, and the constructor is untouched, so the order fragment, which passes itself as both callback and timer provider, is unaffected.

One case remains only partly covered. A pending order can be bound to a card that never reaches the window, and if showCountDownTimer itself keeps a reference, nothing here unregisters that holder. The timer would need checking for that. Even so, its callbacks become harmless once the card shows something else, since the posted block finds a different order and leaves the card alone. A dropped tick costs little as well, because a card that is still counting is corrected by the next one.

Tests should use a fake timer that records its calls. They should pin down that binding an order with status 5 never reaches showCountDownTimer, that a tick for A queued before a bind to B leaves B's label alone, including when both have status 1, and that the finish block behaves the same. They should also check that register and unregister stay paired when the status changes while the card is attached, and that an undisturbed pending order still shows "(28:30)" as it does today.

@@ -3,8 +3,9 @@
  * pending-payment countdown for orders with status 1. onBindViewHolder fills text, visibility and
  * colors from the order fields. It chooses the state label and action button by status, and wires
  * clicks to HsCloudOrderCallback or to the clipboard. Each view holder is an HsCountDownListener:
- * binding hands it to the shared timer from HsGetTimerCallback, attaching registers it, detaching
- * unregisters it, and timer callbacks rewrite the state label. Remaining time is derived from the
+ * binding a status-1 order hands it to the shared timer from HsGetTimerCallback, attaching
+ * registers it, detaching or binding an order with another status unregisters it, and timer
+ * callbacks rewrite the state label of the order they were meant for. Remaining time is derived from the
  * order's timeMillis and wait_pay_time, so those fields must keep their values between calls.
  */
 package com.xc.lvision.vip.ui.adapter
@@ -39,35 +40,74 @@
 
         /**
          * The order this holder shows now. It is set on each bind and read by the countdown
-         * callbacks and the attach and detach hooks, which act only while its status is 1.
+         * callbacks and the attach hook, which act only while its status is 1. The detach hook
+         * goes by countingDown instead, because the status may have changed since the attach.
          */
         var order: HsMyCloudOrder? = null
 
         // 待付款 默认时间30分钟
         var currentWaitPayTime:Int = 30 * 60 // 单位：秒
-        /**
-         * Stores the order and passes its remaining seconds, together with this holder, to the
-         * shared timer. If the provider returns no timer, nothing is scheduled.
+
+        // True while the card is in the window.
+        private var attached = false
+
+        // True from the moment ticks are asked for until the matching unregister.
+        private var countingDown = false
+
+        /**
+         * Stores the order and, if its status is 1, passes its remaining seconds, together with
+         * this holder, to the shared timer. If the provider returns no timer, nothing is scheduled.
+         * A card rebound inside the window joins or leaves the timer here, as no attach follows.
          */
         fun bindViewHolder(orderData: HsMyCloudOrder) {
             this.order = orderData
-            listener.getCountDownTimer()?.showCountDownTimer(getMillisRemaining(), this)
+            val secondsRemaining = getMillisRemaining()
+            if (orderData.status == 1) {
+                listener.getCountDownTimer()?.showCountDownTimer(secondsRemaining, this)
+                if (attached) {
+                    startCountingDown()
+                }
+            } else {
+                stopCountingDown()
+            }
         }
 
         /**
          * Only status-1 orders are registered, so paid or closed cards get no ticks. The matching
-         * unregister happens when the view leaves the window.
+         * unregister happens when the view leaves the window or is bound to another kind of order.
          */
         fun onViewAttachedToWindow() {
+            attached = true
             if (order != null && order?.status == 1) {
+                startCountingDown()
+            }
+        }
+
+        fun onViewDetachedFromWindow() {
+            attached = false
+            stopCountingDown()
+        }
+
+        private fun startCountingDown() {
+            if (!countingDown) {
+                countingDown = true
                 listener.getCountDownTimer()?.register(this)
             }
         }
 
-        fun onViewDetachedFromWindow() {
-            if (order != null && order?.status == 1) {
+        private fun stopCountingDown() {
+            if (countingDown) {
+                countingDown = false
                 listener.getCountDownTimer()?.unregister(this)
             }
+        }
+
+        /**
+         * Tells whether the card still shows the order a timer callback was meant for, and that
+         * order still waits for payment.
+         */
+        private fun isStillPending(expected: HsMyCloudOrder?): Boolean {
+            return expected != null && expected === order && expected.status == 1
         }
 
         /**
@@ -88,11 +128,14 @@
         /**
          * Builds the label as the pending-payment string plus the timer's minute and second
          * strings, for example "(28:30)". Posting to the view makes the text change run on the UI
-         * thread, whatever thread the timer calls from.
+         * thread, whatever thread the timer calls from. The text is dropped if the card has moved
+         * on to another order, or the order is no longer pending, by the time it would be shown.
          */
         override fun onCountDownTick(minute: String, second: String) {
+            val tickedOrder = order
             val str: String = binding.root.context.getString(R.string.hs_pendingPayment) + "("+ minute + ":" + second + ")"
             binding.orderStateTv.post {
+                if (!isStillPending(tickedOrder)) return@post
                 binding.orderStateTv.text = str
             }
         }
@@ -102,8 +145,11 @@
          * because a recycled holder may by then show a different order.
          */
         override fun onCountDownFinish() {
-            if (order != null && order?.status == 1) {
+            val finishedOrder = order
+            if (isStillPending(finishedOrder)) {
                 binding.orderStateTv.post {
+                    // The card may have been bound again while this block was queued.
+                    if (!isStillPending(finishedOrder)) return@post
                     val str: String = binding.root.context.getString(R.string.hs_unpay_and_close)
                     binding.orderStateTv.text = str
                     binding.orderStateTv.setTextColor(binding.orderStateTv.context.resources.getColor(R.color.hs_common_text_hint))
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Attach and detach are forwarded to the holder so it can register with the shared timer or
-     * unregister from it.
+     * Attach and detach are forwarded to the holder so it knows whether it is in the window and
+     * can register with the shared timer or unregister from it.
      */
     override fun onViewAttachedToWindow(holder: HsCloudOrderViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -137,8 +183,8 @@
     }
 
     override fun onBindViewHolder(holder: HsCloudOrderViewHolder, position: Int) {
-        // bindViewHolder runs first, so the countdown is handed its remaining time before the
-        // static fields below are filled.
+        // bindViewHolder runs first, so the countdown of a status-1 order is handed its remaining
+        // time before the static fields below are filled.
         holder.bindViewHolder(list[position])
         val src = list[position]
         val context = holder.binding.root.context
